Failures of the cloud and IoT config requests on the debug screen tell a developer too little. The SDK's error code is dropped, and the message can be null. An empty result leaves `msg` blank and puts its text only in `value`. `getIotConfig` also reads the user's ID without checking that a user exists, so it can throw instead of reporting a failure.

Every failure should arrive as a `ResultData` with `ERROR_UNEXPECTED` and a readable `msg`, which includes the SDK's code when the SDK reports an error. The missing user should be reported the same way. Successful results must not change.

Both config methods receive their outcome in an SDK callback and turn it into a `ResultData`. On failure there are two paths, and they disagree about where the explanation goes. When the SDK succeeds with a null result, the text "数据为空" goes into `value` and `msg` is never assigned. When the SDK calls `onError`, the text goes into `msg` and `value` is never assigned. An observer that wants to show why a request failed therefore has to know which path was taken.

The `onError` path also loses information. It takes `code` and `error` but stores only `error`, and the comment above the cloud version says so openly. Both parameters matter on a debug screen, because a number from the SDK is often the only thing that can be looked up. `error` is declared as `String?` and copied unchecked, so a failure without text ends up as `ERROR_UNEXPECTED` with a null message.

The third gap is in `getIotConfig`. It evaluates `FenrofenUser.getInstance().userInfo.userID.toString()` while building the request. If no user is logged in, `userInfo` is probably null, and the dereference then throws in the caller before any callback exists to report it. `ViewIotActivity` calls this method directly and keeps the returned LiveData, so a missing user would surface there as a crash instead of a failed result.

I want one rule: whatever goes wrong, `msg` explains it. Two small private functions are enough for that. `postFailure` sets `ERROR_UNEXPECTED`, sets `msg` and posts to the LiveData it is given. `describeSdkError` builds the text from the SDK's code and message. Repeating the same assignments in each callback would also work, but the two callbacks already mirror each other line for line, and a shared function keeps them from drifting apart.

The SDK's code could instead be passed to `setErrorCode`, but I reject that. Observers probably compare the error code with the `ErrorCode` values, and an arbitrary SDK number there would change what they branch on. Inside the message it is visible to a person and harmless to that check. For the same reason the null-result branch keeps writing "数据为空" to `value`: a screen may already display it from there, so the text is added to `msg` and not moved.

Some concrete inputs show the difference. If the SDK calls `onError(1004, "token expired")`, `msg` is "token expired" today and 1004 is gone; afterwards it is "token expired (1004)". If it calls `onError(103, null)`, `msg` is null today and becomes "未知错误 (103)". A blank string is treated like null, since a bare number in brackets would look like a formatting mistake. For a null IoT result, `msg` is still the empty string from `ResultData(1001, "", Any())` today, and it becomes "数据为空".

For the missing user, `getIotConfig` reads `userInfo` once into a nullable local and checks it. If it is null, the method posts a failure with "用户未登录" and returns `iotConfigData` without contacting the SDK. Posting before the caller has attached an observer is safe, because LiveData delivers its latest value to an observer that arrives later. `value` stays the plain `Any()` in this case, just as it does after an SDK error, so observers meet no new shape. With a user present, the request still carries the same ID string and the same null second argument. The class comment ties every `ResultData` to a completed request, so it needs a sentence about this case.

A test should drive both callbacks with a code and text, with a code and null text, and with a null result, and check `msg` and the error code each time. It should also pin down that a null result still fills `value`, that a successful result arrives as before, and that `getIotConfig` without a user posts exactly one failure and sends no request.

@@ -4,7 +4,8 @@
  * start from a fresh snapshot. The sources are build constants, version info, shared preferences,
  * SDK state and the logged-in user. getCloudConfig and getIotConfig start asynchronous SDK
  * requests and return the shared cloudConfigData or iotConfigData, which receive one ResultData
- * per completed request through postValue.
+ * per completed request through postValue. Without a logged-in user getIotConfig sends no request
+ * and posts a failure instead. Every failure carries ERROR_UNEXPECTED and a readable msg.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -108,17 +109,14 @@
                         cloudConfigData.postValue(resultData)
                     } else {
                         resultData.value = "数据为空"
-                        resultData.setErrorCode(ErrorCode.ERROR_UNEXPECTED)
-                        cloudConfigData.postValue(resultData)
+                        postFailure(cloudConfigData, resultData, "数据为空")
                     }
                 }
 
-                // The SDK's error code is not stored; every failure maps to ERROR_UNEXPECTED and
-                // carries the SDK's message.
+                // Every failure maps to ERROR_UNEXPECTED; the SDK's own error code is kept as part
+                // of the message.
                 override fun onError(code: Int, error: String?) {
-                    resultData.setErrorCode(ErrorCode.ERROR_UNEXPECTED)
-                    resultData.msg = error
-                    cloudConfigData.postValue(resultData)
+                    postFailure(cloudConfigData, resultData, describeSdkError(code, error))
                 }
             }
         )
@@ -129,10 +127,16 @@
 
     fun getIotConfig(): MutableLiveData<ResultData> {
         val resultData = ResultData(1001, "", Any())
+        val currentUser: UserInfo? = FenrofenUser.getInstance().userInfo
+        if (currentUser == null) {
+            // Without a user there is no ID to send, so the failure is reported right away.
+            postFailure(iotConfigData, resultData, "用户未登录")
+            return iotConfigData
+        }
         // The request is keyed by the logged-in user's ID as a string, with null passed as the
         // second argument.
         FenrofenIotManager.getInstance().getUserConfig(
-            FenrofenUser.getInstance().userInfo.userID.toString(),
+            currentUser.userID.toString(),
             null,
             object : IGetUserConfigCallback {
                 override fun onSuccess(result: String?) {
@@ -142,19 +146,33 @@
                         iotConfigData.postValue(resultData)
                     } else {
                         resultData.value = "数据为空"
-                        resultData.setErrorCode(ErrorCode.ERROR_UNEXPECTED)
-                        iotConfigData.postValue(resultData)
+                        postFailure(iotConfigData, resultData, "数据为空")
                     }
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    resultData.setErrorCode(ErrorCode.ERROR_UNEXPECTED)
-                    resultData.msg = error
-                    iotConfigData.postValue(resultData)
+                    postFailure(iotConfigData, resultData, describeSdkError(code, error))
                 }
             }
         )
         return iotConfigData
     }
 
+    /** Marks resultData as failed with the given message and posts it; its value is left alone. */
+    private fun postFailure(
+        target: MutableLiveData<ResultData>,
+        resultData: ResultData,
+        message: String
+    ) {
+        resultData.setErrorCode(ErrorCode.ERROR_UNEXPECTED)
+        resultData.msg = message
+        target.postValue(resultData)
+    }
+
+    /** Joins the SDK's error text and code; a missing or blank text is replaced by a general one. */
+    private fun describeSdkError(code: Int, error: String?): String {
+        val text = if (error.isNullOrBlank()) "未知错误" else error
+        return "$text ($code)"
+    }
+
 }
